The shop admin test checks command replies and the saved shop file, but it hardly checks what the running shop shows after each change. The category list is read only once, before anything is edited, so item counts and category counts are never checked after an add or a remove. It is also never checked that a rejected duplicate category left the original slot alone, or that a removed category is gone from /sklep. After the malformed reload, only the file is compared, not whether the shop still holds its last good contents. These cases should be covered.

The test drives /shopadmin through one long scenario. It reads the overview with /shopadmin list exactly once, at the start, where it expects "Kategorie sklepu (11)" and the ores line with "(slot 12, 31 itemów)". After that, most checks look at command replies or at the shop file through shopFile(). The in-memory shop that players browse gets little attention. Only one /sklep call and a few per-category listings touch it.

That leaves real gaps. The "added" and "removed" messages could be printed while the listing counts drift, and nothing would catch it. The duplicate addcategory, "addcategory gems stone 41 X", is checked only for its error text. If the second call overwrote the slot with 41 before refusing, the test would still pass. After removecategory the file is checked for the absence of "gems", but /sklep and the overview are never asked again. Last, the malformed-file reload is checked only by comparing the file byte for byte. That proves nothing was written back. It does not prove the loaded shop survived the failed parse rather than being emptied.

I want each change to be read back from the running shop as well, using output formats the test already pins. After additem of ruby into ores, the overview line for ores should read "(slot 12, 32 itemów)". After removeitem it should return to "(slot 12, 31 itemów)", and the ores listing should no longer contain "§eruby". The prefix "§eruby" matches the format of the listing line asserted earlier, so assertLacks on it is meaningful.

For gems, after the two addhand calls, the overview should say "Kategorie sklepu (12)". It should show the gems line with its display name in the same form the gems listing prints, "§f§lKlejnoty", and "(slot 40, 2 itemów)". The slot 40 there is the useful part. The rejected duplicate asked for 41, so seeing 40 pins that the refusal changed nothing. After removecategory, the overview should be back to "Kategorie sklepu (11)" with no "§egems", and /sklep should no longer contain "Klejnoty".

After the broken reload, the ores listing should still show "§ediamond §7[minecraft:diamond] §bBrylant", the name picked up by the previous good reload. The overview should still count 11 categories. If the failed reload cleared the shop or restored defaults, one of these would break. Defaults would bring back "§bDiament", which does not contain "Brylant".

An example shows the difference. Today, if the duplicate addcategory quietly moved gems to slot 41 and then reported "już istnieje", every assertion would still hold. With the new overview check, the output would contain "(slot 41, 2 itemów)" instead of "(slot 40, 2 itemów)", and assertHas would fail. Similarly, today a reload that empties the shop on a parse error passes, because the file is untouched. With the new lines, "list ores" would lack the Brylant line, and "list" would lack "Kategorie sklepu (11)".

I keep this inside the single scenario rather than splitting it into new test methods. Each check depends on the state built up just before it: the ruby item, the gems category with two held items, and the hand-edited Brylant name. Rebuilding that state in separate tests would repeat most of the scenario. I also avoid asserting on any reply text the test does not already show, such as what the broken reload prints. That output is not pinned anywhere, and guessing it would make the test brittle. The existing assertions, and the comment about the 11 default categories and the 31 ores items, stay as they are. The counts I add follow directly from those starting numbers and the adds and removes in between.

One edge to watch is substring matching. "Kategorie sklepu (11)" cannot accidentally match "(12)". assertLacks on "§egems" assumes no other default category id begins with "gems", which is probably true given the default set. "Klejnoty" comes only from the added category's name. The checks go right after the steps they follow, so a failure points at the step that caused it.

@@ -29,6 +29,8 @@
         // The quoted item id is read as one argument, and the remaining words make the display
         // name.
         assertHas(server.run("Ala /shopadmin additem ores ruby \"minecraft:emerald\" Rubin Czerwony"), "§aDodano item §eruby §ado kategorii §eores");
+        // The overview counts the new item straight away.
+        assertHas(server.run("Ala /shopadmin list"), "§eores §7- §b§lRudy i Minerały §8(slot 12, 32 itemów)");
         assertHas(server.run("Ala /shopadmin setprice ores ruby 99 33", "Ala /shopadmin list ores"), "Kup=§e99.0$ §aSprzedaj=§e33.0$",
                 "§eruby §7[minecraft:emerald] §fRubin Czerwony §aKup: 99.0$ §cSprzedaj: 33.0$");
         assertHas(shopFile(), "\"id\": \"ruby\"", "\"buyPrice\": 99.0");
@@ -37,6 +39,9 @@
         assertHas(server.run("Ala /shopadmin removeitem ores ruby", "Ala /shopadmin removeitem ores ruby", "Ala /shopadmin setprice ores ruby 1 1"),
                 "§aUsunięto item §eruby", "§cNie znaleziono itemu: ruby", "§cNie znaleziono itemu: ruby w kategorii ores");
         assertLacks(shopFile(), "\"ruby\"");
+        // The removal shows in the running shop too, not only in the file.
+        assertHas(server.run("Ala /shopadmin list"), "§eores §7- §b§lRudy i Minerały §8(slot 12, 31 itemów)");
+        assertLacks(server.run("Ala /shopadmin list ores"), "§eruby");
 
         assertHas(server.run("Ala /shopadmin addcategory gems amethyst_shard 40 Klejnoty", "Ala /shopadmin addcategory gems stone 41 X"),
                 "§aDodano kategorię §egems §a(slot 40)", "§cKategoria §egems §cjuż istnieje!");
@@ -49,11 +54,18 @@
                 "§f§lKlejnoty §6§l(2 itemów)", "§eamethyst_shard §7[minecraft:amethyst_shard] §fAmethyst Shard §aKup: 5.0$",
                 "§eamethyst_shard_1 §7[minecraft:amethyst_shard] §fAmethyst Shard §aKup: 6.0$");
         assertHas(server.run("Ala /sklep"), "minecraft:amethyst_shard x1 \"§f§lKlejnoty\"");
+        // The rejected duplicate asked for slot 41, so gems must still sit in slot 40.
+        assertHas(server.run("Ala /shopadmin list"), "Kategorie sklepu (12)", "§egems §7- §f§lKlejnoty §8(slot 40, 2 itemów)");
         assertHas(shopFile(), "\"gems\": {", "\"guiTitle\": \"§8§lSklep - Klejnoty\"", "\"id\": \"amethyst_shard_1\"");
 
         assertHas(server.run("Ala /shopadmin removecategory gems", "Ala /shopadmin removecategory gems"), "§aUsunięto kategorię §egems",
                 "§cNie znaleziono kategorii: gems");
         assertLacks(shopFile(), "\"gems\"");
+        // The removed category is gone from the overview and from the player shop.
+        String afterRemove = server.run("Ala /shopadmin list");
+        assertHas(afterRemove, "Kategorie sklepu (11)");
+        assertLacks(afterRemove, "§egems");
+        assertLacks(server.run("Ala /sklep"), "Klejnoty");
         // Changes the file by hand so the reload has a new display name to pick up.
         Files.writeString(GameServer.DIR.resolve("config/calrazo-shop.json"), shopFile().replace("\"§bDiament\"", "\"§bBrylant\""));
         assertHas(server.run("Ala /shopadmin reload", "Ala /shopadmin list ores"), "§aSklep przeładowany", "§ediamond §7[minecraft:diamond] §bBrylant");
@@ -63,5 +75,8 @@
         Files.writeString(GameServer.DIR.resolve("config/calrazo-shop.json"), broken);
         server.run("Ala /shopadmin reload");
         assertEquals(broken, shopFile());
+        // The failed reload also keeps the last good shop loaded, hand edit included.
+        assertHas(server.run("Ala /shopadmin list ores"), "§ediamond §7[minecraft:diamond] §bBrylant");
+        assertHas(server.run("Ala /shopadmin list"), "Kategorie sklepu (11)");
     }
 }
